The shelf total panel handles problems badly. If the goods list handed to it is broken, tapping pay shows "数据异常！" but still sends a request with no goods. If the list is missing entirely, the tap probably crashes. While a request is running, nothing stops a second tap. Any network failure closes the panel, so the user has to rebuild the whole selection just to try again.

The panel should refuse to send a missing, unreadable or empty goods list. It should allow only one request at a time. After a network failure it should stay open so the user can retry. A response that cannot be read should still close it as it does today.

Today the panel reads `jsonArray` as a plain string in `initData` and only turns it into a `JSONArray` when pay is tapped. If the string is malformed, `new JSONArray(jsonArray)` throws a `JSONException`. The catch shows "数据异常！" and leaves `jArray` as null, and the code then carries on anyway. It creates the `LoadingDialog`, shows it and calls `ShouYiApi.getShelfAgreeDatas(sendDataHandler, jArray)` with null. So a tap the user was told had failed still goes to the server.

Take the string "abc" as an example. Under the present lines the user sees the toast and the loading dialog together, and a request goes out with a null array. What the server makes of that is unknown. If the extra is missing entirely, `bundle.getString("jsonArray")` returns null. The org.json parser then probably throws a `NullPointerException` while it reads the input, and the `JSONException` catch does not handle that, so the tap probably crashes the activity.

The second weakness is the pay button itself. Nothing changes its state when a request starts. Another tap before the dialog covers the screen calls `getShelfAgreeDatas` again and builds a second `LoadingDialog` in the same field. The first dialog is then orphaned, because the handler only ever dismisses the one the field points to. The request is meant to hold a shelf spot ("上架占位中..."), so two requests could mean two placements.

The third weakness is `onFailure`. It dismisses the dialog, logs, toasts and then calls `mySelf.finish()`. A dropped connection is the most ordinary failure, yet it throws away a panel the user reached by building a selection on the previous screen. The caller only learns anything through `setResult` on success, so after a failure the user starts over for nothing.

I want to parse the goods once, in `initData`, into a field `goodsArray`, through a small `parseGoods` helper. It returns null for a null, blank or malformed string and never throws. The pay branch and `initView` then both check the same parsed value and nothing parses twice.

In `initView`, if `goodsArray` is null or has length zero, the pay button is disabled and the same "数据异常！" toast is shown once. I keep the existing message text rather than inventing a new one. An empty array counts as invalid too, because there is nothing to put on a shelf, and sending an empty placement request has no purpose. The pay branch repeats the check and breaks out before any dialog or request. That matters because button state alone is not the only way into `onClick`.

For double taps I add a `sending` flag and a `setSending(boolean)` helper. The helper sets the flag and enables or disables `btn_shelf_shop_total_pay` to match. The pay branch returns early when `sending` is true, and calls `setSending(true)` just before the dialog is created. Disabling the button alone would almost cover it. But a click already queued on the main thread can still arrive after the button is disabled, and the flag closes that gap cheaply.

The harder choice is which failures keep the panel open. `onFailure` is the transport failure from the HTTP handler. The server either never answered or answered with an error status, so no placement was confirmed to the client. There, I dismiss the dialog, log, keep the existing toast of `error.toString()`, call `setSending(false)` and leave the panel open. The user can tap pay again with the same goods.

The catch in `onSuccess` is different. It currently routes any exception to `onFailure`. Once `onFailure` stops closing the screen, that routing would silently change too. A 2xx response that cannot be parsed may mean the server did act, and a retry could place the goods twice. So I give that path its own `closeWithError(Throwable)`. It logs, toasts `error.toString()` and finishes, which matches what happens today. It does not dismiss the dialog again, because `onSuccess` already did that before the try.

The branch where `XmlUtils.checkHttpCode` rejects the response also needs a decision. Today it only toasts the server's "msg" and leaves the panel open. Under the new flag it would stay locked with the button disabled, so I call `setSending(false)` there before the toast. The user can then read the message and retry, or close. On the accepted path the flag stays set, since the activity sets its result and finishes right away.

I considered another shape: keep parsing in `onClick` and just add a `return` in the `JSONException` catch. That fixes the malformed case but not the null case, which does not throw a `JSONException`. It also leaves an open button that can never succeed. Parsing up front lets the panel show at once that the data is bad. `topay` stays read and unused as it is; it has nothing to do with this flow.

Comments have to follow the behaviour. The header currently says any failure shows a toast and closes the screen. It now needs to say that bad goods data disables pay, a network failure leaves the panel open for a retry, and an unreadable response still closes it. The comment in the `onSuccess` catch, which says the error goes to `onFailure` and closes the screen, becomes a note on why that path still closes. The `LoadingDialog` comment only needs "accepted" added, because one dialog per accepted tap is still made and kept in the field.

Callers are unaffected. `TabShelfFragment` starts this activity with the same extras, "totalMoney" and "jsonArray", and on success still gets `RESULT_OK` with "dataStr" holding the raw response. The only difference it may notice is that after a network failure the activity no longer finishes by itself. The result comes later, when the user retries successfully or closes the panel and gets the default cancelled result.

With "abc" as the goods string, the new lines leave `goodsArray` null. The pay button starts disabled with the toast, and no request is ever made. With "[{\"id\":1}]", the first tap disables the button, shows the dialog and sends a one-element array. A second tap does nothing. If the request then fails, the dialog goes, the error is toasted and the button is enabled again on the still-open panel.

A test should pin down several things. A null, blank, malformed or "[]" goods string means `getShelfAgreeDatas` is never called. Two taps in a row produce one request. `onFailure` leaves the activity open with the pay button enabled. A rejected `checkHttpCode` response re-enables pay. An unparseable 2xx body still finishes the activity. An accepted response still finishes with "dataStr" in the result.

@@ -4,7 +4,9 @@
  * JSON string, from the extras, and initView shows the total. The pay click parses that string and
  * passes it to the request answered by sendDataHandler. On an accepted response, the raw response
  * goes to the payment screen and is also returned to the caller with RESULT_OK under "dataStr".
- * Any failure shows a toast and closes the screen.
+ * A missing, unreadable or empty goods list disables the pay button, and only one request may be
+ * in flight at a time. A network failure shows a toast and keeps the screen open so the user can
+ * pay again; a response that cannot be read shows a toast and closes the screen.
  */
 package com.zennolia.ShouYiApp.v2.ui.shelf;
 
@@ -47,6 +49,10 @@
 	private String jsonArray;
 	private LoadingDialog loadingDialog = null;
 	private boolean topay = false;
+	// The goods list parsed once from jsonArray; null when it is missing or unreadable.
+	private JSONArray goodsArray = null;
+	// True while a pay request is in flight, so a second tap cannot send it again.
+	private boolean sending = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +72,7 @@
 		} catch (Exception e) {
 			topay = false;
 		}
+		goodsArray = parseGoods(jsonArray);
 	}
 
 	@SuppressLint("NewApi")
@@ -77,6 +84,12 @@
 		tv_shelf_shop_total_price.setText("￥"+totalMoney);		
 		btn_shelf_shop_total_close.setOnClickListener(this);
 		btn_shelf_shop_total_pay.setOnClickListener(this);
+		if (goodsArray == null || goodsArray.length() == 0) {
+			// Nothing valid to put on the shelf: pay stays disabled so no broken or empty list
+			// reaches the server.
+			btn_shelf_shop_total_pay.setEnabled(false);
+			AppContext.showToast("数据异常！");
+		}
 	}
 
 	@Override
@@ -86,17 +99,20 @@
 			mySelf.finish();
 			break;
 		case R.id.btn_shelf_shop_total_pay:
-			JSONArray jArray = null;
-			try {
-				jArray = new JSONArray(jsonArray);
-			} catch (JSONException e1) {
+			if (sending) {
+				// A request is already in flight; a second tap must not place the goods twice.
+				break;
+			}
+			if (goodsArray == null || goodsArray.length() == 0) {
 				AppContext.showToast("数据异常！");
+				break;
 			}
-			// A new dialog is made on every pay click and kept in the field, so the handler
-			// dismisses the one currently shown.
+			setSending(true);
+			// A new dialog is made on every accepted pay click and kept in the field, so the
+			// handler dismisses the one currently shown.
 			loadingDialog = new LoadingDialog(mySelf,"上架占位中...");
 			loadingDialog.show();
-			ShouYiApi.getShelfAgreeDatas(sendDataHandler, jArray);
+			ShouYiApi.getShelfAgreeDatas(sendDataHandler, goodsArray);
 			break;
 		}
 	}
@@ -108,8 +124,10 @@
 				byte[] responseBody, Throwable error) {
 			loadingDialog.dismiss();
 			TLog.e("devlog----Exception:", error.toString());
+			// The server gave no usable answer, so nothing was confirmed: the screen stays open
+			// and pay is enabled again so the user can retry with the same goods.
+			setSending(false);
 			AppContext.showToast(error.toString());
-			mySelf.finish();
 		}
 
 		@Override
@@ -134,15 +152,41 @@
 					ShelfShopTotalActivity.this.setResult(Activity.RESULT_OK, intent);
 					mySelf.finish();
 				}else {
+					// The server refused; pay is enabled again so the user can read the message
+					// and retry or close.
+					setSending(false);
 					//弹出提示信息
 					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
 				}
 			} catch (Exception e) {
-				// Any exception in the success path, not only a JSON error, goes to onFailure,
-				// which toasts the error and closes the screen.
-				onFailure(statusCode, headers, responseBody, e);
+				// Any exception in the success path, not only a JSON error, closes the screen:
+				// the server may already have acted, so a retry could place the goods twice.
+				closeWithError(e);
 			}
 		}
 
 	};
+
+	private JSONArray parseGoods(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			TLog.e("devlog----Exception:", e.toString());
+			return null;
+		}
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		btn_shelf_shop_total_pay.setEnabled(!value);
+	}
+
+	private void closeWithError(Throwable error) {
+		TLog.e("devlog----Exception:", error.toString());
+		AppContext.showToast(error.toString());
+		mySelf.finish();
+	}
 }
